Whether `bind`, `inflate` and `getHardware` behave correctly hangs on the parity of two shared static counters that have nothing to do with the layout. On the wrong parity, `bind` and `getHardware` dereference null or divide by zero even when every child view is present, and `inflate` attaches the panel to its parent. The current start values select the good side, so this is a latent fault. The outcome should depend only on the arguments and the views found: the panel always comes back detached, and the missing-view error remains the way an absent child is reported.

The job here is small: inflate a layout, find a fixed set of children, and either return a `PanelBinding` or fail naming the child that is absent. What gets in the way is that `itemReceiverState` and `sequence`, two static ints shared by every call, are consulted along the way. At nine points the code tests `next % 2` and picks one of two paths, and at each of them one path is right and the other is wrong or, at best, risky.

The wrong paths are not subtle. At `titleView`, `actionView` and `badgeView` the odd or even side calls `((Object) null).hashCode()` straight after the lookup. At `closeView` it evaluates `38 / 0`, and at `extraView1` it evaluates `54 / 0`. At the footer lookup it reads `length` from a null array. Just before returning a finished binding, one side again dereferences null, so a fully successful bind would be thrown away at the last moment.

I want to be exact about severity, because this does not fail today. The counters start at 1 and 0. The first step in `bind` adds 0x55 to `itemReceiverState`, so 1 gives 86, which is even and takes the safe side. Every step that sits next to one of these tests reads one counter, adds an odd amount and stores into the other. So `itemReceiverState` stays odd and `sequence` stays even, and the steps elsewhere probably keep to the same rule.

That makes the working behaviour an accident of arithmetic rather than something the code states. Nothing says that every increment must be odd, and the safe parity is not even the same everywhere: an odd `next` is the bad one at `titleView`, `actionView`, `closeView`, `badgeView` and the final return, while an even `next` is the bad one at the footer, at `extraView1` and in `getHardware`. Change a single constant or a start value and a correct layout stops binding, with an exception that says nothing about the reason.

The failure would also hide real problems. At `closeView` the division comes before the null check, and at `titleView`, `actionView` and `badgeView` the null dereference does too. If one of those children really were absent on the wrong parity, the developer would see an arithmetic error or a bare null pointer instead of the id that the `break lookup` route is there to report.

`inflate` is a different kind of wrong. It does not throw on the bad side; it passes `true` for the attach argument. With a non-null `viewGroup`, the inflater then returns `viewGroup` itself, so `bind` would search the parent and the binding would take the parent as its root. A caller that then adds the returned root to the same parent would probably hit a second failure. Only the detached form matches what callers get now, so that is the form to make unconditional.

Take `inflate` with `itemReceiverState` at 1. The step gives 2, the layout is inflated detached, and `bind` computes 86 and proceeds. Now take it at 2. The present step gives 3, so the panel is attached to `viewGroup`; `bind` then computes 87, looks up `titleView` and dereferences null before it even checks the result. With the new code both starting values lead to the same thing: `inflate` passes `false`, and `bind` checks `titleView` and carries on to the next child.

`getHardware` shows the same split in miniature. With `sequence` at 86 its first update gives 93 and it returns the stored root. With `sequence` at 85 the update gives 92, and the present code throws although `this.hardware` has already been read and is perfectly usable. Under the new code the counter still becomes 93 or 92, but the stored root comes back in both cases.

The obvious smaller alternative is to leave the branches in and protect the parity, for instance with a comment or a check that the counters hold the expected values. I reject that because it keeps code whose only effect is to fail and adds a rule for everyone to remember. Swapping the bad sides for copies of the good ones would be just as safe, but it would leave duplicated lookups that have to be kept in step for no gain.

The larger alternative is to drop the counters altogether. It is tempting, since once no branch reads them they decide nothing. But their updates are threaded between almost all of the lookups, and taking them out would turn a contained correctness fix into a rewrite of the method. I keep every counter step as it is and cut only the link between the counters and the result. Clearing out the leftover arithmetic can follow separately without any risk to behaviour.

Order matters inside `bind`, so I keep it. Each child is still looked up once in the same sequence, and the same id is recorded before leaving the `lookup` block. For `extraView1` the id is set ahead of the lookup, so its check needs only the `break`. The root is still cast to `ViewGroup` before the footer lookup, which means a root of another type still raises `ClassCastException` at that point, and the comment saying so moves to the single cast that remains.

Several comments become false along with the branches. The header says that `inflate` chooses an attach mode and that the path depends on earlier calls; the counter Javadoc says the start values fix the branches taken; the opening comments of `bind` and `inflate`, the one ahead of the final return and the example on `getHardware` all talk about which side is taken. Each of these has to describe counters that no longer steer anything. I keep the arithmetic explanations where they remain true, because the updates themselves stay.

For callers nothing changes in ordinary use. With the counters at their usual parity they already get a detached panel, the same binding and the same missing-view message, and the signatures of `inflate` and `getHardware` are untouched. Classes such as `LayoutIdElement` and `ActionWrapper` extend `InfoPanelOuterClass$InfoPanelOrBuilder`, which is a different type, so they are not affected either.

A test should pin the independence itself, since an ordinary inflate already passes today. I would set the two private counters by reflection to each combination of odd and even, inflate into a real parent, and assert that the parent has gained no child and that the binding's fields are filled. A second case should call `getHardware` with `sequence` at 85 and expect the stored root. A third should use a layout without `closeView` and check, on both parities, that the error names that view.

@@ -1,11 +1,10 @@
 /*
  * Supplies a fixed event-name string through a dagger Factory, and in a nested ViewBinding
- * inflates a layout and finds its child views by resource id. inflate chooses an attach mode and
- * passes the inflated view to bind. bind fetches each required child in a fixed order, then either
- * builds a PanelBinding or throws NullPointerException naming the first missing id. Two static
- * counters, itemReceiverState and sequence, are advanced at most steps of bind, inflate, getRoot
- * and getHardware. The parity of the latest value picks between two branches, so the path depends
- * on earlier calls.
+ * inflates a layout and finds its child views by resource id. inflate leaves the new view detached
+ * from its parent and passes it to bind. bind fetches each required child in a fixed order, then
+ * either builds a PanelBinding or throws NullPointerException naming the first missing id. Two
+ * static counters, itemReceiverState and sequence, are advanced at most steps of bind, inflate,
+ * getRoot and getHardware. Nothing but the counters themselves depends on their values.
  */
 package o;
 
@@ -33,8 +32,8 @@
   public static final class PanelBinding
   implements ViewBinding {
     /**
-     * Static counters shared by every instance and every call. Their start values, 1 and 0, fix
-     * the branches taken on the first call.
+     * Static counters shared by every instance and every call. They start at 1 and 0 and only
+     * feed each other; no lookup, result or exception depends on them.
      */
     private static int itemReceiverState = 1;
     private static int sequence = 0;
@@ -76,10 +75,10 @@
     }
 
     private static PanelBinding bind(View view) {
-        // The state counters are mixed at every step; the parity of a step selects the path taken.
+        // The state counters are mixed at every step, but no step decides which path is taken.
         int current = itemReceiverState;
         // Reduces to current + 0x55, since (c & 0x55) + (c | 0x55) equals c + 0x55. From the start
-        // value 1 this gives 86, which is even, so the first call takes the else branch.
+        // value 1 this gives 86.
         int next = (current & 0x55) - ~-(-(current | 0x55)) - 1;
         sequence = next % 128;
         int left;
@@ -89,21 +88,10 @@
         // Each failed lookup leaves this block with id holding the missing child's id and falls
         // through to the throw at the end of the method.
         lookup: {
-            ImageView titleView;
-            if (next % 2 != 0) {
-                titleView = (ImageView) ViewBindings.findChildViewById(view, 2131427739);
-                // Throws NullPointerException.
-                ((Object) null).hashCode();
-                if (titleView == null) {
-                    id = 2131427739;
-                    break lookup;
-                }
-            } else {
-                titleView = (ImageView) ViewBindings.findChildViewById(view, 2131427739);
-                if (titleView == null) {
-                    id = 2131427739;
-                    break lookup;
-                }
+            ImageView titleView = (ImageView) ViewBindings.findChildViewById(view, 2131427739);
+            if (titleView == null) {
+                id = 2131427739;
+                break lookup;
             }
             ImageView subtitleView = (ImageView) ViewBindings.findChildViewById(view, 2131427740);
             if (subtitleView != null) {
@@ -117,20 +105,10 @@
                     left = itemReceiverState + 107 - 1;
                     next = ((left | 0xffffffff) << 1) - ~left;
                     sequence = next % 128;
-                    View actionView;
-                    if (next % 2 != 0) {
-                        actionView = ViewBindings.findChildViewById(view, 2131427962);
-                        ((Object) null).hashCode();
-                        if (actionView == null) {
-                            id = 2131427962;
-                            break lookup;
-                        }
-                    } else {
-                        actionView = ViewBindings.findChildViewById(view, 2131427962);
-                        if (actionView == null) {
-                            id = 2131427962;
-                            break lookup;
-                        }
+                    View actionView = ViewBindings.findChildViewById(view, 2131427962);
+                    if (actionView == null) {
+                        id = 2131427962;
+                        break lookup;
                     }
                     ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, 2131427963);
                     current = sequence;
@@ -149,14 +127,7 @@
                         ImageView closeView = (ImageView) ViewBindings.findChildViewById(view, 2131427964);
                         next = itemReceiverState + 78 - 0 - 1;
                         sequence = next % 128;
-                        if (next % 2 != 0) {
-                            // Throws ArithmeticException.
-                            int trap = 38 / 0;
-                            if (closeView == null) {
-                                id = 2131427964;
-                                break lookup;
-                            }
-                        } else if (closeView == null) {
+                        if (closeView == null) {
                             id = 2131427964;
                             break lookup;
                         }
@@ -164,20 +135,10 @@
                         left = current & 0x11;
                         next = ((current ^ 0x11 | left) << 1) - ~-((current | 0x11) & ~left) - 1;
                         sequence = next % 128;
-                        ImageView badgeView;
-                        if (next % 2 == 0) {
-                            badgeView = (ImageView) ViewBindings.findChildViewById(view, 2131427965);
-                            if (badgeView == null) {
-                                id = 2131427965;
-                                break lookup;
-                            }
-                        } else {
-                            badgeView = (ImageView) ViewBindings.findChildViewById(view, 2131427965);
-                            ((Object) null).hashCode();
-                            if (badgeView == null) {
-                                id = 2131427965;
-                                break lookup;
-                            }
+                        ImageView badgeView = (ImageView) ViewBindings.findChildViewById(view, 2131427965);
+                        if (badgeView == null) {
+                            id = 2131427965;
+                            break lookup;
                         }
                         ImageView counterView = (ImageView) ViewBindings.findChildViewById(view, 2131427966);
                         // No branch assigns id when this child is missing, so the initial id is
@@ -187,19 +148,10 @@
                             left = current & 0x5b;
                             next = left - ~-(-(current ^ 0x5b | left)) - 1;
                             itemReceiverState = next % 128;
-                            View footer;
-                            ViewGroup hardware;
-                            if (next % 2 != 0) {
-                                // The root is cast to ViewGroup, so a root of any other view type
-                                // raises ClassCastException here.
-                                hardware = (ViewGroup) view;
-                                footer = ViewBindings.findChildViewById(view, 2131428038);
-                            } else {
-                                hardware = (ViewGroup) view;
-                                footer = ViewBindings.findChildViewById(view, 2131428038);
-                                // Throws NullPointerException.
-                                int length = ((Object[]) null).length;
-                            }
+                            // The root is cast to ViewGroup, so a root of any other view type
+                            // raises ClassCastException here.
+                            ViewGroup hardware = (ViewGroup) view;
+                            View footer = ViewBindings.findChildViewById(view, 2131428038);
                             current = sequence;
                             left = (current ^ 0x7a) + ((current & 0x7a) << 1);
                             // Reduces to left - 1, so next is sequence + 121.
@@ -218,12 +170,7 @@
                                 // next is sequence + 0x59.
                                 next = (current & ~0x59 | ~current & 0x59) - ~-(-((current & 0x59) << 1)) - 1;
                                 itemReceiverState = next % 128;
-                                if (next % 2 == 0) {
-                                    int trap = 54 / 0;
-                                    if (extraView1 == null) {
-                                        break lookup;
-                                    }
-                                } else if (extraView1 == null) {
+                                if (extraView1 == null) {
                                     break lookup;
                                 }
                                 current = itemReceiverState;
@@ -256,14 +203,9 @@
                                         // hardwareInfo.
                                         PanelBinding binding = new PanelBinding(hardware, titleView, subtitleView, actionView, iconView, closeView, badgeView, counterView, hardware, footerView, extraView1, extraView2, extraView3);
                                         current = itemReceiverState;
-                                        // Equals current + 0x4b. Both branches return the same
-                                        // binding.
+                                        // Equals current + 0x4b.
                                         next = (current ^ 0x4b) + ((current & 0x4b) << 1);
                                         sequence = next % 128;
-                                        if (next % 2 == 0) {
-                                            return binding;
-                                        }
-                                        ((Object) null).hashCode();
                                         return binding;
                                     }
                                 }
@@ -294,18 +236,12 @@
      */
     public static PanelBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
         int current = itemReceiverState;
-        // Reduces to current + 1. With the start value 1 this is 2, which is even, so the layout
-        // is inflated without attaching it to viewGroup.
+        // Reduces to current + 1.
         int next = ((current | 2) << 1) - (current ^ 2) - 0 - 1;
         sequence = next % 128;
-        View root;
-        if (next % 2 == 0) {
-            root = inflater.inflate(2131624090, viewGroup, false);
-        } else {
-            // With attachToRoot true and a non-null viewGroup, LayoutInflater returns viewGroup
-            // itself, so bind then searches the parent for the children.
-            root = inflater.inflate(2131624090, viewGroup, true);
-        }
+        // The panel is never attached here: viewGroup only supplies the layout parameters, and
+        // adding the root to it is left to the caller.
+        View root = inflater.inflate(2131624090, viewGroup, false);
         PanelBinding binding = bind(root);
         current = itemReceiverState;
         int diff = current ^ 0x55;
@@ -332,17 +268,13 @@
 
     /**
      * Returns the stored root. The first update gives sequence + 7, because next & ~0 is next and
-     * next | -1 is -1. For example, sequence 86 gives 93, which is odd, so the branch is skipped.
+     * next | -1 is -1. For example, sequence 86 gives 93.
      */
     public final ViewGroup getHardware() {
         int next = sequence + 8;
         next = (next & ~0) + (next | 0xffffffff);
         itemReceiverState = next % 128;
         ViewGroup root = this.hardware;
-        if (next % 2 == 0) {
-            // Throws NullPointerException.
-            ((Object) null).hashCode();
-        }
         int current = sequence;
         // Reduces to sequence + 0x1f, written back to itemReceiverState.
         next = (current ^ 0x1f) - ~-(-((current & 0x1f) << 1)) - 1;
